Deciding whether a person needs a temporary post compares the main appointment's and the main removal's effective dates exactly to the millisecond. The effective date is a calendar day. If one record carries a time of day and the other does not, two entries for the same day count as different, and the person is flagged for a temporary post they do not need. The check should compare effective dates by calendar day and ignore the time. It should also stop rescanning the whole collection for every removal, because large batch imports run this check. Everything else about the result should stay as it is.

Today `isNeedTempPosition` walks the array once. For every main removal of a person who is not yet marked, it streams over the whole array again to find that person's first main appointment. It then decides with `!appoint.getDate("effectdate").equals(remove.getDate("effectdate"))`, or with either date being null. `Date.equals` compares the full millisecond value, and the comment on the stream says so. An effective date is a day, so this is too strict. An appointment stored as 2024-03-01 00:00:00 and a removal stored as 2024-03-01 09:30:00 are not equal, and the removal is marked TRUE. The form plugins that call this method would then ask the user to enter a temporary post for someone who is appointed and removed on the same day.

The fix is to compare dates by calendar day. I use `java.util.Calendar` in the default time zone and compare era, year and day of year. I do not go through `java.time`. The values from `getDate` may well be `java.sql.Date` instances, and those throw on `toInstant()`. Calendar handles any `Date` subclass safely. The null rule stays as it is: a missing date on either side never counts as the same day, so it still yields TRUE. The new `isSameDay` helper returns false when either argument is null, and the caller negates it.

The second weakness is the rescan. For n records, each unmarked main removal costs a full pass over the array, so a batch can reach n² reads of `type`, `ismainpost` and `fullnumber`. The order of the work is already fixed: the method compares only the first main appointment per fullnumber in array order, and it looks across the whole array, including appointments placed after the removal. So I can build an index in one pass before the main loop. The index maps each fullnumber to its first main appointment, using `putIfAbsent`, so later appointments for the same number never replace the first. I considered grouping all appointments per person and comparing against each of them. That would change which removals are marked, though, and the task asks only for day granularity. So the "first appointment only" rule stays, and its comment now says so without the millisecond remark.

One edge case needs care. `Objects.equals` matched a null fullnumber on the removal with a null fullnumber on an appointment. `HashMap` accepts a null key, so `putIfAbsent(null, appoint)` and `get(null)` keep that pairing. The values are never null, so `putIfAbsent` behaves as "first wins". The `marked` set also takes null, exactly as before, and I now read the fullnumber into a local variable only once.

The rest of the result is unchanged. Every record still gets `result.put(id, FALSE)` first, in array order, and so do appointments. A person is still marked at most once. A removal whose appointment falls on the same day still leaves the person unmarked, so a later removal of the same person is checked again. When records repeat an id, the last write still wins in the same order as before. The Javadoc gets one small correction: it now says the effective dates are compared by calendar day.

Take two examples. First, an appointment A for fullnumber 001 with effective date 2024-03-01 00:00:00.000, and a removal R for 001 with 2024-03-01 09:30:00.000. At present R maps to TRUE, because the two millisecond values differ. With the new lines, `isSameDay` sees the same era, year and day of year and returns true, so R maps to FALSE and A maps to FALSE. Second, the same pair with the removal dated 2024-03-02 00:00:00.000. Both versions map R to TRUE, and a second main removal for 001 later in the array maps to FALSE under both, because 001 is already marked.

The imports change with this. `Calendar` is needed. `Arrays` and `Objects` were used only by the stream search I am replacing, so they go, rather than being left as unused imports. `Date`, `HashMap` and `Map` are already imported for the two helpers. `latestFullTimeExemptCollFinishTime` is left alone. Its strict `after` comparison picks a maximum, and millisecond precision does no harm there.

The two new helpers are private static and sit at the end of the class: `indexFirstMainAppoint` and `isSameDay`. The public signature of `isNeedTempPosition` is unchanged, so both form plugins still pass their `DynamicObject[]` and get a `Map<Long, Boolean>` keyed the same way.

A test should pin down several cases. Same day with different times gives FALSE. Different days give TRUE. A null date on either side gives TRUE. When the first appointment is on the same day but a later appointment is not, the result is still FALSE. Only the first main removal of a person gets TRUE. An appointment that appears after the removal in the array is still found. Appointments and non-main records are all present in the map with FALSE. The test should also cover a date near midnight in the default zone, to make sure it is read in the zone the dates were stored in.

@@ -4,13 +4,12 @@
  */
 package kd.sihc.soecadm.business.application.service.appremcoll;
 
-import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,33 +23,32 @@
  */
 public class AppRemCollApplicationServiceImpl {
     /**
-     * 是否需要录入暂任岗位：同一人（工号）同时有主任职与主免职记录且两者生效日不同（或有一方为空）时，
+     * 是否需要录入暂任岗位：同一人（工号）同时有主任职与主免职记录且两者生效日期（按自然日）不同（或有一方为空）时，
      * 此人的第一条主免职记录为 true，其余为 false。
      */
     public Map<Long, Boolean> isNeedTempPosition(DynamicObject[] appRemCollArr) {
+        // The first main appointment per fullnumber, in array order, is looked up once instead of
+        // scanning the whole array again for every removal.
+        Map<String, DynamicObject> firstAppointByNumber = indexFirstMainAppoint(appRemCollArr);
         // Each record, appointments included, gets an entry, FALSE by default.
         Map<Long, Boolean> result = new HashMap<>();
         Set<String> marked = new HashSet<>();
         for (DynamicObject remove : appRemCollArr) {
             result.put(remove.getLong("id"), Boolean.FALSE);
+            String fullNumber = remove.getString("fullnumber");
             // Non-main removals stay FALSE. Once a person is marked, their later removals also
             // stay FALSE.
-            if (!isMainPost(remove, AppRemTypeEnum.REMOVE) || marked.contains(remove.getString("fullnumber"))) {
+            if (!isMainPost(remove, AppRemTypeEnum.REMOVE) || marked.contains(fullNumber)) {
                 continue;
             }
-            // Only the first main appointment for this fullnumber, in array order, is compared. If
-            // its date equals the removal's, the person stays unmarked and a later removal is
-            // checked again. Dates compare with equals, so to the millisecond.
-            Arrays.stream(appRemCollArr)
-                .filter(appoint -> isMainPost(appoint, AppRemTypeEnum.APPOINT)
-                    && Objects.equals(appoint.getString("fullnumber"), remove.getString("fullnumber")))
-                .findFirst()
-                .filter(appoint -> appoint.getDate("effectdate") == null || remove.getDate("effectdate") == null
-                    || !appoint.getDate("effectdate").equals(remove.getDate("effectdate")))
-                .ifPresent(appoint -> {
-                    result.put(remove.getLong("id"), Boolean.TRUE);
-                    marked.add(remove.getString("fullnumber"));
-                });
+            // Only the first main appointment for this fullnumber is compared. If it falls on the
+            // same calendar day as the removal, the person stays unmarked and a later removal is
+            // checked again; the time of day is ignored.
+            DynamicObject appoint = firstAppointByNumber.get(fullNumber);
+            if (appoint != null && !isSameDay(appoint.getDate("effectdate"), remove.getDate("effectdate"))) {
+                result.put(remove.getLong("id"), Boolean.TRUE);
+                marked.add(fullNumber);
+            }
         }
         return result;
     }
@@ -78,4 +76,29 @@
         }
         return latest;
     }
+
+    private static Map<String, DynamicObject> indexFirstMainAppoint(DynamicObject[] appRemCollArr) {
+        // putIfAbsent keeps the first main appointment in array order, also for a null fullnumber.
+        Map<String, DynamicObject> index = new HashMap<>();
+        for (DynamicObject appoint : appRemCollArr) {
+            if (isMainPost(appoint, AppRemTypeEnum.APPOINT)) {
+                index.putIfAbsent(appoint.getString("fullnumber"), appoint);
+            }
+        }
+        return index;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        // A missing date never counts as the same day, so it still calls for a temporary post.
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+            && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+            && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
